The followed-accounts article feed never tells the user when they have reached the end. Each load-more asks the server for the page after the last article. When a page comes back short or empty, the footer just stops spinning and keeps offering load-more. Every further pull sends the same request for nothing.

The feed should recognise its end when a page holds fewer items than were asked for, show that in the footer, and stop paging. Load-more should be offered again after a successful pull-to-refresh, a follow, or a login or follow-status reset.

The feed pages with a cursor. Both getSubNewsListData and loadSubNewsListData send pageSize (10) and webPubOrder, then move webPubOrder to the last loaded item's value. When loadSubNewsListData answers a load-more, it always calls finishLoadMore on the SmartRefreshLayout, however many items arrived. Nothing anywhere records that the server has run out, so the footer stays in its normal state.

Take a load-more that returns 4 items. Today those 4 are appended, the cursor moves to the last of them, and finishLoadMore is called. The next pull asks for what follows that cursor, gets an empty page, and calls finishLoadMore again. The user can repeat this forever and is never told that nothing more exists. The first load has the same gap: getSubNewsListData appends a short first page and leaves load-more enabled.

The layout already supports this state. SmartRefreshLayout has finishLoadMoreWithNoMoreData for the end of a load-more and setNoMoreData for switching the state directly. The fragment already imports the 1.1-style OnLoadMoreListener, so both methods are available on the field it holds. I will take "the page held fewer than pageSize items" as the end signal. The request already carries pageSize, and the response carries nothing else that could serve.

In loadSubNewsListData I compute received, the number of items on the page, counting a null body or null data as 0, and reachedEnd = received < pageSize. The three outcomes then differ. A load-more that reaches the end calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Any other load-more finishes as before. A refresh still calls finishRefresh and then calls setNoMoreData(reachedEnd), so a refreshed first page that fills a whole page re-enables load-more. The fail callback stays as it is: a network error says nothing about the end of the feed, so it should not disable paging.

One edge case needs care. A refresh that returns no items keeps the old list on screen, because the clear only happens inside the non-empty branch. With this change the same refresh also marks the feed as ended. That fits: the server has just said the first page is empty, and webPubOrder is still 0 from onRefresh, so a load-more would only ask for that empty first page again. The comment above that branch says such a refresh "only stops the spinner". It needs rewording to mention the end mark as well.

getSubNewsListData handles the first load after the follow check. It should set the state from the page it receives: setNoMoreData(subRecommendBean.getData().size() < pageSize), right after the append inside the existing non-null branch. If the body or data is null, the state stays as it was. That matches how list is left untouched in that case.

The end mark also has to be cleared whenever the feed is rebuilt from scratch. A feed that ended before a follow or a login change may have more articles now. Four places rebuild the feed by hand with the same three lines: webPubOrder = 0, list.clear(), notifyDataSetChanged. They are the subscribeAll success callback, the non-1 branch of refreshDataForLogin, the refreshMyAttentionList handler and refreshSubNum. Adding a fourth line to each copy invites one of them drifting later. Instead, I move the three lines plus setNoMoreData(false) into one private helper, resetAttentionFeed, and call it from all four. The order of the remaining calls is unchanged: each path still reissues getSubNumData and subscriptionListLoadData exactly as it does now, and refreshDataForLogin still switches to the login panel before resetting.

I considered two alternatives. One is resetting the flag in onRefresh before the request. That would briefly re-enable load-more on a refresh that then fails, so deciding it in the refresh success callback is tighter. The other is leaving the handling to the empty dataProcessing and nonDataProcessing hooks. Those run for both outcomes and know neither isRefresh nor the page size, so they are the wrong place.

Here are two worked examples with pageSize 10. A first load returns 10 items: reachedEnd is false, and load-more stays available. The next load-more returns 0: today that gives finishLoadMore and endless empty retries. With the change it gives finishLoadMoreWithNoMoreData, and the footer shows the end. A follow of new accounts then fires SubscriptionStatusEB, so refreshSubNum calls resetAttentionFeed, clears the flag and reloads from cursor 0. If the article total is an exact multiple of 10, the end is only detected after one extra empty page. That costs one request and is harmless.

A test should pin down four things. A short load-more page ends paging, and a full one does not. A failed load-more leaves the state alone. A successful full refresh re-enables load-more after an earlier end. Each of the four reset paths, checked together with list and webPubOrder returning to their empty and 0 states, clears the end state.

@@ -385,6 +385,9 @@
                     // The new page is appended, not swapped in. Callers that reload from scratch
                     // reset webPubOrder and clear list first.
                     list.addAll(subRecommendBean.getData());
+                    // A page shorter than pageSize is the end of the feed, so the footer stops
+                    // offering load-more until a refresh or reset says otherwise.
+                    myAttention_state_isLogin_haveValue_SRL.setNoMoreData(subRecommendBean.getData().size() < pageSize);
                     int size = list.size();
                     if (size > 0) {
                         // The cursor becomes the last item's webPubOrder. For example, if the page
@@ -441,7 +444,8 @@
             @Override
             public void success(SubRecommendBean subRecommendBean) {
                 // Only a non-empty page changes list. A refresh that returns no items therefore
-                // keeps the previous articles on screen and only stops the spinner.
+                // keeps the previous articles on screen; it only stops the spinner and marks the
+                // end of the feed.
                 if (subRecommendBean != null && subRecommendBean.getData() != null && subRecommendBean.getData().size() > 0) {
                     // The clear happens only after data has arrived, so the old feed stays visible
                     // while the refresh request is in flight.
@@ -455,11 +459,22 @@
                     }
                     customLayoutAdapter.notifyDataSetChanged();
                 }
+                // Items on this page; a null body or null data counts as none.
+                int received = 0;
+                if (subRecommendBean != null && subRecommendBean.getData() != null) {
+                    received = subRecommendBean.getData().size();
+                }
+                // Fewer than pageSize items means the server has nothing after this page.
+                boolean reachedEnd = received < pageSize;
                 //判断是刷新数据还是加载数据
                 if (isRefresh) {
                     // The refresh or load-more indicator is stopped on every outcome, success or
-                    // failure, so the layout does not stay busy.
+                    // failure, so the layout does not stay busy. A successful refresh also decides
+                    // afresh whether load-more is still offered.
                     myAttention_state_isLogin_haveValue_SRL.finishRefresh();
+                    myAttention_state_isLogin_haveValue_SRL.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    myAttention_state_isLogin_haveValue_SRL.finishLoadMoreWithNoMoreData();
                 } else {
                     myAttention_state_isLogin_haveValue_SRL.finishLoadMore();
                 }
@@ -589,9 +604,7 @@
                 // After a successful follow, the feed is reset and both follow requests run again.
                 // The page then moves from the no-follows panel to the article feed if the server
                 // now reports follows.
-                webPubOrder = 0;
-                list.clear();
-                customLayoutAdapter.notifyDataSetChanged();
+                resetAttentionFeed();
                 subscriptionListLoadData();
                 getSubNumData();
             }
@@ -619,9 +632,7 @@
             // Any other status shows the login panel and drops loaded articles. The follow
             // requests are reissued only if the status check still reports a signed-in user.
             changeState(R.id.myAttention_state_noLogin_Layout);
-            webPubOrder = 0; //刷新 data 置 0
-            list.clear(); //刷新请求 清空数据
-            customLayoutAdapter.notifyDataSetChanged();
+            resetAttentionFeed();
             if (UserStatusUtils.getInstance().checkLogingStatus()) {
                 getSubNumData();
                 subscriptionListLoadData();
@@ -634,9 +645,7 @@
     public void refreshMyAttentionList(String msg) {
         // Matches one exact String event; any other String posted on the bus is ignored.
         if (msg.equals("refreshMyAttentionList")) {
-            webPubOrder = 0; //刷新 data 置 0
-            list.clear(); //刷新请求 清空数据
-            customLayoutAdapter.notifyDataSetChanged();
+            resetAttentionFeed();
             getSubNumData();
             subscriptionListLoadData();
         }
@@ -649,11 +658,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubNum(SubscriptionStatusEB bean) {
         Log.d("SubscriptionNumFragment", "获取订阅号 收到登录状态消息");
+        resetAttentionFeed();
+        getSubNumData();
+        subscriptionListLoadData();
+    }
+
+    /**
+     * Starts the article feed over: cursor back to 0, loaded articles dropped, and load-more
+     * offered again, since an earlier end of feed no longer holds after login or follow changes.
+     */
+    private void resetAttentionFeed() {
         webPubOrder = 0; //刷新 data 置 0
         list.clear(); //刷新请求 清空数据
         customLayoutAdapter.notifyDataSetChanged();
-        getSubNumData();
-        subscriptionListLoadData();
+        myAttention_state_isLogin_haveValue_SRL.setNoMoreData(false);
     }
 
     @Override
